A suggested edit carries a status beside most of its values, but the model hands both out raw. Every screen that shows one has to know which statuses mark a proposed name, address, contact number, opening time, cuisine or closure, and has to assemble the address and cuisine text itself, so missing pieces can end up on screen as "null" or an empty line. The model should answer what an edit proposes and supply readable address, cuisine and closure reason text, empty when there is none. Existing accessors and the JSON mapping must keep working unchanged.

The header comment of this class is candid about the gap: many values sit beside an int whose key ends in _status, and the class never reads or checks those ints. The accessors copy fields in and out, and getDefaultImage is described as the only method that derives anything. So the object holds everything needed to say what a suggested edit proposes, yet leaves the interpretation to whoever receives it.

That interpretation already exists in the program, in the history adapter. It tests getNameStatus, getAddressStatus and getContactNoStatus against 0 before building a row. For cuisine it also requires getChosenCuisineIds to be non-null and non-empty, and for closure it requires a non-empty getRemarkCloseArray. These are facts about the payload, not about a list row, and a second screen would have to copy them exactly to agree with the first.

The text has the same problem. The adapter joins street, postcode, state, city and country with a format string, and it passes getStreet1 straight into a %s slot. When street1 is absent from the JSON the field is null, and Java formats a null %s argument as the word null. Validating each part before joining is easy to do for four fields and forget for the fifth, which is a good reason to have one place that does it for all of them.

I want the model to offer two kinds of answer. One is a yes or no per part: is a name, address, contact number, opening time, cuisine or closure being suggested. The other is display text for the three parts where raw values need assembling or unpacking: the address, the cuisine names and the closure reason. The name and the contact number are already single strings, so a text method for them would only repeat their getters.

The yes or no answers must use the rule callers use now, or moving a caller over would change which rows appear. For name, address and contact number that is a plain comparison with 0. I compare with != 0 and not with a specific positive value, because the meaning of each nonzero status is not settled here; it probably separates pending, accepted and rejected. A negative status therefore counts as suggested, just as it does in the adapter's tests.

Opening time gets the same plain comparison. I leave the hours text alone, since how the two time strings are worded on screen is probably a formatting matter for the adapter, and guessing at it here would create a second version. The picture and map point statuses are left out as well: I have no settled rule for when those should count, and a wrong answer from the model would be worse than none. That still has to be checked before anyone extends the set.

Cuisine and closure need the extra conditions. A nonzero otherTypeStatus with a null or empty chosenCuisineIds has nothing to show, so the answer is false. A nonzero isCloseStatus with a null or empty remarkCloseArray is false for the same reason. I keep the cuisine check on the ids and not the names, even though the names are what gets displayed, because that is the condition the adapter applies. The price is that ids may be present while the names are missing, so the text method has to survive that case by itself.

For the address I use three lines: street, then postcode and state separated by a space, then city and country separated by a comma and a space. One small private helper joins parts with a separator and skips any that are null or blank. Because it returns an empty string when nothing is filled, its own results can be fed back into it, so a missing postcode and state make the whole middle line vanish without a special case. This layout may differ slightly from what the adapter prints today, which is one more reason to leave the current getters as they are and let that screen move over deliberately.

Take an edit with addressStatus 1, postcode "50450", city "Kuala Lumpur", and no street, state or country. With the present accessors a caller gets null from getStreet1, and formatting that with %s puts the word null on the first line. Under the new method the street is skipped, the postcode stands alone without a trailing space, and the city stands alone without a trailing comma, giving "50450", a line break and "Kuala Lumpur". If all five fields are missing, the result is an empty string.

Cuisine names arrive as one comma separated string, and the adapter spaces them by replacing each comma with a comma and a space. For "Thai,Malay" that gives "Thai, Malay", and splitting and rejoining through the helper gives the same. For "Thai, Malay" the replacement leaves two spaces after the comma, while the helper trims each name and still gives "Thai, Malay". A null names value makes the replacement throw a NullPointerException, whereas the new method returns an empty string. Splitting a lone comma in Java yields an empty array, which the helper also turns into an empty string.

The closure reason is the first entry of remarkCloseArray, matching the adapter's get(0). I do not fall back to remarkClose, because the single string and the list are separate fields and mixing them could show a reason the list does not contain. A JSON list may hold a null entry, so a null first element becomes an empty string too. The text methods do not look at the status: asking for the address of an edit that does not propose one still describes the fields it carries, and the yes or no method is there for the other question.

An alternative is a status enum with a generic lookup from part to status. It would centralise the ints, but it forces names onto status values whose meaning I would be inferring, and it needs special cases for cuisine and closure anyway. Another is to normalise nulls in the setters, but Gson fills the fields directly, so parsed objects would skip that entirely. Computing on demand from the current fields handles parsed and hand-built objects alike, and a later setter call is reflected in the next answer.

Compatibility is straightforward. No field, key or existing accessor changes, and Gson binds through the fields, so methods starting with is or get do not add JSON properties. The one thing that becomes false is the header comment, which says the statuses are never read and that only one method derives a value, so it has to be rewritten to say which methods now read them and that nonzero values are not told apart.

Tests should pin each yes or no answer at status 0 and at a nonzero status, plus the cuisine and closure cases where the status is nonzero but the ids or list are null or empty. For the address, a full set of five fields, a missing street, a blank state and an entirely empty object cover the separators. Cuisine text deserves "Thai,Malay", "Thai, Malay" and null, and the closure reason deserves a null list, an empty list and a null first entry. Parsing one small JSON object through Gson and asking it these questions would confirm that absent keys read as nothing suggested.

@@ -1,9 +1,11 @@
 /*
  * Holds one suggested edit to a place as Gson reads it from JSON, with each field bound to its
  * snake_case key by @SerializedName. Many edited values sit beside an int field whose key ends in
- * _status, such as name with name_status; this class never reads or checks those status values.
- * The accessors only copy fields in and out. getDefaultImage is the one method that derives a
- * value: it picks a placeholder drawable from placeCategoryId.
+ * _status, such as name with name_status. The is...Suggested methods read those values to tell
+ * which parts of the place this edit proposes to change; they only separate 0 from the rest and
+ * give no meaning to the individual nonzero values.
+ * The plain accessors only copy fields in and out. The getSuggested... methods build display text
+ * from the fields, and getDefaultImage picks a placeholder drawable from placeCategoryId.
  */
 package com.zenvanex.meembar.model;
 
@@ -192,6 +194,14 @@
         this.nameStatus = nameStatus;
     }
 
+    /**
+     * True when this edit proposes a name. Status 0 means it does not, and JSON without the
+     * name_status key reads the same way.
+     */
+    public boolean isNameSuggested() {
+        return nameStatus != 0;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -280,6 +290,41 @@
         this.addressStatus = addressStatus;
     }
 
+    /**
+     * True when this edit proposes an address; one status covers all the address fields.
+     */
+    public boolean isAddressSuggested() {
+        return addressStatus != 0;
+    }
+
+    /**
+     * Joins the address fields for display: street on the first line, then postcode and state,
+     * then city and country. Missing or blank fields are left out together with their separators,
+     * so the result has no empty lines and is "" when no field has text. The status is not checked.
+     */
+    public String getSuggestedAddress() {
+        String postcodeState = joinFilled(" ", postcode, stateName);
+        String cityCountry = joinFilled(", ", city, countryName);
+        return joinFilled("\n", street1, postcodeState, cityCountry);
+    }
+
+    /**
+     * Trims the parts and joins those that have text, skipping null and blank ones.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -296,6 +341,13 @@
         this.contactNoStatus = contactNoStatus;
     }
 
+    /**
+     * True when this edit proposes a contact number.
+     */
+    public boolean isContactNoSuggested() {
+        return contactNoStatus != 0;
+    }
+
     public String getTimeFrom() {
         return timeFrom;
     }
@@ -320,6 +372,13 @@
         this.openTimeStatus = openTimeStatus;
     }
 
+    /**
+     * True when this edit proposes opening hours; timeFrom and timeTo share this one status.
+     */
+    public boolean isOpenTimeSuggested() {
+        return openTimeStatus != 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -352,6 +411,25 @@
         this.otherTypeStatus = otherTypeStatus;
     }
 
+    /**
+     * True when this edit proposes cuisines. A nonzero status without any cuisine ids does not
+     * count, as there is nothing to show for it.
+     */
+    public boolean isCuisineSuggested() {
+        return otherTypeStatus != 0 && chosenCuisineIds != null && !chosenCuisineIds.isEmpty();
+    }
+
+    /**
+     * The comma separated cuisine names with even spacing, so "Thai,Malay" yields "Thai, Malay".
+     * Returns "" when there are no names, which can happen even if ids are present.
+     */
+    public String getSuggestedCuisines() {
+        if (chosenCuisineNames == null) {
+            return "";
+        }
+        return joinFilled(", ", chosenCuisineNames.split(","));
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -386,6 +464,26 @@
 
     public void setRemarkCloseArray(List<String> remarkCloseArray) {
         this.remarkCloseArray = remarkCloseArray;
+    }
+
+    /**
+     * True when this edit reports on closure. A nonzero status without any entry in
+     * remark_close_array does not count.
+     */
+    public boolean isCloseSuggested() {
+        return isCloseStatus != 0 && remarkCloseArray != null && !remarkCloseArray.isEmpty();
+    }
+
+    /**
+     * The first entry of remark_close_array, or "" when there is none. remark_close is not used
+     * as a fallback.
+     */
+    public String getSuggestedCloseReason() {
+        if (remarkCloseArray == null || remarkCloseArray.isEmpty()) {
+            return "";
+        }
+        String reason = remarkCloseArray.get(0);
+        return reason != null ? reason : "";
     }
 
     public String getRemarkClose() {
